When someone follows or unfollows an activity, the attention info should be able to reflect that one user straight away. Today it only offers whole-value setters for the user list and the user count, so a caller must rebuild the list, adjust the count by hand and check whether the user is already there. Forgetting one of these leaves the count and the list disagreeing. Let a single user be added or removed by user id with both values moving together, tell the caller whether anything changed, and leave any list handed out earlier untouched. Existing getters and setters must behave as before.

AttentionInfo2 carries two values that describe the same thing: userNum, the number of users, and record, the list of them. Its own comment says the count is stored separately and is not derived from the list size. That suits a server answer that arrives whole, but it gives nothing to a caller who wants to reflect one follow or unfollow. Such a caller has to fetch the list, search it, change it, then fetch and set the count as a second step, and nothing ties the two steps together.

The second trouble is aliasing. setRecord stores the reference it is given, so whoever calls record.add on the result of getRecord changes a list that others may hold. I know the details screen takes its users from getAttentionInfo().getRecord() and that the view model keeps a MutableLiveData of such a list, while the supporter adapter works with a DiffUtil.ItemCallback. Changing a list in place under a diffing adapter is risky, because the old and new contents become the same object. Whether the screen passes that very instance on still has to be checked, but the bean should not make the mistake easy.

So I put the operation where both values live: addUser takes an AttentionUser and removeUser takes a uid. Each returns a boolean, so a caller can skip a refresh when nothing happened. I considered making getUserNum return the size of record instead, which would remove the mismatch by definition. I reject that because the count comes in as its own value and may legitimately be larger than the list if only some users are delivered. Overwriting it with the size would change what present callers get.

For the same reason the methods move the count by one instead of recomputing it. Take userNum 12 with two loaded records whose uids are 101 and 102. With the present setters, a caller who stores a three-element list and forgets the count ends up with 12 and three records. With addUser for uid 103, record holds 101, 102, 103 and userNum is 13. Calling it again with uid 103 returns false and leaves 13 and the three records as they are, so a double tap does no harm.

Removal mirrors that. From the state above, removeUser(102) leaves 101 and 103 and brings userNum back to 12. removeUser(999) finds nothing, returns false and keeps the count. That last case is a deliberate limit: if the user is counted but not among the loaded records, I cannot tell that apart from a user who never followed, so I leave the number alone. The count is also held at zero at the lowest, because setUserNum is independent and a bean with one record and a count of 0 would otherwise go to -1.

I match on uid, not on the id or aid of the record, since uid is most likely what identifies the person, and a record built locally after a tap probably has no server id yet. The consequence is that a user whose uid was never set counts as uid 0, so a second such user is refused. If a list set from outside already holds the same uid twice, removeUser takes out only the first one, which keeps the step in the count equal to the step in the list.

Both methods build a new ArrayList and then swap it in. A list obtained earlier keeps its contents, and a fixed-size or read-only list passed to setRecord causes no exception. A null record is treated as empty: addUser starts a new list, and removeUser returns false. The comment on record says that later changes by the caller show up here, which stops being true once a copy takes over, so it needs a qualification, and the class descriptions should mention the paired operations.

A test should pin the 12 to 13 to 12 sequence, the refused duplicate, the unknown uid, the null list, and the floor at zero. It should also hold on to the list from getRecord before each call and assert that its size does not change afterwards. No field is introduced and the existing setter body stays as it is, so code that only sets and reads whole values sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a list of activities and the users following them, made of three parts: a
  * RoomActivity, an int flag and an AttentionInfo2. AttentionInfo2 in turn holds a user count and a
- * list of AttentionUser records. Every type here is Parcelable. The outer bean writes its two
+ * list of AttentionUser records, and can add or remove one user while keeping the two in step.
+ * Every type here is Parcelable. The outer bean writes its two
  * object parts with writeParcelable and reads them with readParcelable, so each nested class's own
  * writeToParcel and Parcel constructor handle its fields. In every class the read order in the
  * Parcel constructor must match the write order in writeToParcel, since a Parcel carries values by
@@ -53,14 +54,15 @@
 
     /**
      * Pairs a user count with the list of user records; userNum is stored separately and is not
-     * derived from the size of record.
+     * derived from the size of record. addUser and removeUser change both together, while each
+     * setter touches only its own field.
      */
     public static class AttentionInfo2 implements Parcelable {
 
         private int userNum;
         /**
          * Holds AttentionUser elements; the setter stores the given list itself, so later changes
-         * to it by the caller show up here.
+         * to it by the caller show up here, until addUser or removeUser swaps in a changed copy.
          */
         private List<AttentionUser> record;
 
@@ -70,6 +72,51 @@
 
         public void setRecord(List<AttentionUser> record) {
             this.record = record;
+        }
+
+        /**
+         * Appends the user and raises userNum by one. Returns false and changes nothing if a
+         * record with the same uid is already in the list.
+         */
+        public boolean addUser(AttentionUser user) {
+            if (indexOfUser(user.getUid()) >= 0) {
+                return false;
+            }
+            // A copy is changed, so a list handed out earlier by getRecord stays as it was.
+            List<AttentionUser> changed = new ArrayList<AttentionUser>();
+            if (this.record != null) {
+                changed.addAll(this.record);
+            }
+            changed.add(user);
+            this.record = changed;
+            this.userNum++;
+            return true;
+        }
+
+        /**
+         * Takes out the user with this uid and lowers userNum by one, never below 0. Returns
+         * false and changes nothing if no record has this uid.
+         */
+        public boolean removeUser(int uid) {
+            int index = indexOfUser(uid);
+            if (index < 0) {
+                return false;
+            }
+            List<AttentionUser> changed = new ArrayList<AttentionUser>(this.record);
+            changed.remove(index);
+            this.record = changed;
+            this.userNum = Math.max(this.userNum - 1, 0);
+            return true;
+        }
+
+        private int indexOfUser(int uid) {
+            int size = this.record == null ? 0 : this.record.size();
+            for (int i = 0; i < size; i++) {
+                if (this.record.get(i).getUid() == uid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public int getUserNum() {
